The event-pruning job removes everything older than its cutoff in a single DELETE. On a device where the events table has grown large, that one statement can hold the write lock for a long time and stall other database work. It also forces callers to work out an absolute millisecond cutoff themselves, and gives them no way to see how many rows a pass would remove. I want pruning that can run in bounded chunks, oldest first, can be set up from a retention age, and can report the pending count. Existing constructors must keep today's single-statement behaviour and return value.

Today `PrintService` carries a single `cutoff` and its `apply` casts the argument to `SQLiteDatabase` and runs one `delete("events", "timestamp_ms < ?", ...)` with the cutoff as the only bound argument. It returns the number of deleted rows, boxed from the `int` that `delete` gives back. A row stamped exactly at the cutoff survives, because the comparison is strict. The no-argument constructor leaves `cutoff` at 0, so that instance only removes rows with negative timestamps.

The weakness is the size of that single statement. SQLite wraps the whole delete in one implicit transaction, so if a table has accumulated many thousands of expired rows, the write lock is held until every one of them and every index entry is gone. Anything else that wants to write events in the meantime has to wait. A pruning job is exactly the sort of background work that should not do that; it should give way between chunks.

There are two smaller gaps that go with it. Callers have to turn "keep seven days" into an absolute millisecond value on their own, and that subtraction is easy to get wrong near the edges of `long`. And there is no way to ask how much a pass would remove without removing it, which makes it hard to decide whether pruning is worth running now.

For the chunking itself I want each statement to remove at most a fixed number of rows, oldest first. Android's `delete` does not accept a LIMIT, and SQLite's DELETE ... LIMIT is a compile-time option that should not be assumed. So I will express the bound as a selection on the implicit `rowid`. It will be `rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms LIMIT n)`. It still goes through the same `delete` call and the same bound cutoff argument. It depends only on `events` being an ordinary rowid table, which is the default and probably holds here. The limit is an `int` that the class controls and has validated, so I put it into the SQL text directly. If I bound it, Android would pass it as a string, and I would then rely on SQLite converting text for LIMIT.

I considered a loop inside an explicit transaction with `yieldIfContendedSafely`. That ties the class to transaction handling that the caller may already be doing, and it fails if the caller holds its own transaction in a particular mode. Separate statements, each in its own implicit transaction, already give other writers a chance between chunks, and they keep `apply` safe to call either inside or outside a caller's transaction. I also considered deleting by a moving timestamp window instead of by count. That bounds time rather than work, though, and a dense burst of events would still make one huge statement.

The loop stops when a chunk comes back short. If `deleted` equals the batch size there may be more, so it runs again. If it is smaller, nothing below the cutoff remains. When the expired count is an exact multiple of the batch size, that means one extra statement that deletes zero rows. That is harmless and cheaper than counting first. The per-chunk counts are summed and returned as an `int`, so `apply` still returns an `Integer` holding the total number of removed rows, just as before.

Compatibility is the main constraint. `PrintService(long)` and `PrintService()` must behave exactly as they do now. I add a `batchSize` field whose value 0 is named `NO_BATCH_LIMIT`. When it has that value, `apply` runs the identical single statement with the identical selection and argument. The one-argument constructor delegates with `NO_BATCH_LIMIT`. The no-argument constructor still only calls `super()`, so both fields keep their default zeros, and its comment now says the batch size is unlimited as well. A new two-argument constructor takes the batch size and rejects negative values with an `IllegalArgumentException`. A negative limit would make SQLite drop the bound entirely while the loop condition never matched, which is confusing rather than useful.

For setting up from an age, I add a static factory that takes `now`, a `maxAge` with its `TimeUnit`, and the batch size. Taking `now` as a parameter instead of reading the clock keeps the class deterministic and easy to test. The factory rejects a negative age, converts it with `unit.toMillis`, which saturates at `Long.MAX_VALUE`, and subtracts it from `now`. The subtraction can only wrap when `now` is negative and the age is large, so I clamp to `Long.MIN_VALUE` when `now < Long.MIN_VALUE + maxAgeMillis`. A clamped cutoff of `Long.MIN_VALUE` deletes nothing, because no row can be strictly below it. That is the right reading of "older than an age so large it predates everything". The check `Long.MIN_VALUE + maxAgeMillis` cannot overflow itself, since `maxAgeMillis` is non-negative.

For the preview I add `countExpired`, which uses `DatabaseUtils.queryNumEntries` with the same table, selection and arguments as the unbatched delete. It returns what `apply` would remove right now, independent of the batch size. To keep the delete and the count from drifting apart, the table name and selection become private constants, and the argument array comes from one private helper that formats `cutoff` with `String.valueOf` as before. I also expose the cutoff and batch size through plain getters so a scheduler can log or compare configurations. I do not add setters, because `apply` reads the fields on every pass and changing them mid-run would be surprising.

Two new imports come with this: `android.database.DatabaseUtils` for the count and `java.util.concurrent.TimeUnit` for the factory. Nothing else in the file changes. The `ActionBar` options type, the Wearable descriptors built in the static initializer and `matchesAnyPattern` belong to the other half of this class and have nothing to do with pruning. The class comment gets one clause saying the deletion can run in bounded batches.

A worked example helps. Suppose the table holds 2,500 rows below a cutoff of 1000 and some rows at or above it. Today `new PrintService(1000)` issues one delete that removes all 2,500 and returns 2500. After the change the same constructor does exactly the same. `new PrintService(1000, 1000)` instead issues three statements that remove 1000, 1000 and 500. The third is short, so the loop ends, and `apply` returns 2500. Rows at 1000 and above survive in both cases. `countExpired` on the original table returns 2500 for either instance.

A second example covers the factory. `olderThan(10_000, 5, TimeUnit.SECONDS, 0)` gives a cutoff of 5000 and an unlimited batch size, the same as `new PrintService(5000)`. `olderThan(-10, Long.MAX_VALUE, TimeUnit.DAYS, 100)` saturates the age to `Long.MAX_VALUE` milliseconds. The clamp then applies and gives a cutoff of `Long.MIN_VALUE`, so `apply` deletes nothing and returns 0 after a single short chunk.

Tests should pin down several things. With the one-argument and no-argument constructors, `apply` returns the same count and leaves the same rows as the single statement. With a batch size, the total is the same, the oldest rows go first, and a row at exactly the cutoff stays. An exact multiple of the batch size still terminates and returns the right total. Negative batch sizes and negative ages are rejected. The factory's cutoff is `now` minus the age in milliseconds, clamping at `Long.MIN_VALUE`. `countExpired` matches what a following `apply` returns on an unchanged table. An empty table should give 0 from every path.

@@ -1,5 +1,6 @@
 package app.model;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -8,9 +9,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Deletes events older than a cutoff; also holds the Wearable API descriptors.
+ * Deletes events older than a cutoff, either at once or in bounded batches of the oldest rows;
+ * also holds the Wearable API descriptors.
  */
 public final class PrintService implements DrawableRes.ActionBar {
 
@@ -43,20 +46,65 @@
         WEARABLE_API = new StyleRes<>("Wearable.API", response, PENDING_INTENT_KEY);
     }
 
+    /**
+     * Batch size that deletes all expired rows with a single statement.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    private static final String TABLE = "events";
+
+    private static final String EXPIRED_SELECTION = "timestamp_ms < ?";
+
+    /**
+     * Rows whose timestamp_ms is strictly below this value are deleted.
+     */
     private long cutoff;
 
+    /**
+     * Maximum number of rows deleted per statement, or {@link #NO_BATCH_LIMIT} for one statement.
+     */
+    private int batchSize;
+
     public PrintService(final long cutoff) {
+        this(cutoff, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a service that deletes at most batchSize rows per statement, oldest first.
+     *
+     * @param cutoff    Rows whose timestamp_ms is strictly below this value are deleted.
+     * @param batchSize The maximum number of rows per statement, or {@link #NO_BATCH_LIMIT}.
+     * @throws IllegalArgumentException if batchSize is negative.
+     */
+    public PrintService(final long cutoff, final int batchSize) {
         super();
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.cutoff = cutoff;
+        this.batchSize = batchSize;
     }
 
     @Override
     public Object apply(final Object database) {
         // Deletes rows whose timestamp_ms is strictly below the cutoff and returns the number of
         // deleted rows. A row at exactly the cutoff stays.
-        return ((SQLiteDatabase) database).delete("events", "timestamp_ms < ?", new String[]{
-                String.valueOf(cutoff)
-        });
+        final SQLiteDatabase db = (SQLiteDatabase) database;
+        if (batchSize == NO_BATCH_LIMIT) {
+            return db.delete(TABLE, EXPIRED_SELECTION, expiredArgs());
+        }
+
+        // Deletes the oldest rows first, at most batchSize per statement, so that each statement
+        // holds the write lock only briefly. A short batch means nothing below the cutoff is left.
+        final String batchSelection = "rowid IN (SELECT rowid FROM " + TABLE + " WHERE "
+                + EXPIRED_SELECTION + " ORDER BY timestamp_ms LIMIT " + batchSize + ")";
+        int total = 0;
+        int deleted;
+        do {
+            deleted = db.delete(TABLE, batchSelection, expiredArgs());
+            total += deleted;
+        } while (deleted == batchSize);
+        return total;
     }
 
 
@@ -145,10 +193,50 @@
     }
 
     /**
-     * Leaves the cutoff at 0, so apply removes only rows with negative timestamps.
+     * Leaves the cutoff at 0 and the batch size at {@link #NO_BATCH_LIMIT}, so apply removes only
+     * rows with negative timestamps, in a single statement.
      */
     public PrintService() {
         super();
+    }
+
+    /**
+     * Creates a service that deletes events stamped more than maxAge before now.
+     *
+     * @param now       The current time in milliseconds.
+     * @param maxAge    The retention age; must not be negative.
+     * @param unit      The unit of maxAge.
+     * @param batchSize The maximum number of rows per statement, or {@link #NO_BATCH_LIMIT}.
+     * @return The configured service.
+     * @throws IllegalArgumentException if maxAge or batchSize is negative.
+     */
+    public static PrintService olderThan(final long now, final long maxAge, final TimeUnit unit,
+                                         final int batchSize) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        // Clamps instead of wrapping around when now - maxAgeMillis would fall below Long.MIN_VALUE.
+        final long cutoff = now < Long.MIN_VALUE + maxAgeMillis ? Long.MIN_VALUE : now - maxAgeMillis;
+        return new PrintService(cutoff, batchSize);
+    }
+
+    public long getCutoff() {
+        return cutoff;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Returns how many rows apply would delete right now, without deleting them.
+     *
+     * @param database The database holding the events table.
+     * @return The number of rows whose timestamp_ms is strictly below the cutoff.
+     */
+    public long countExpired(final SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, EXPIRED_SELECTION, expiredArgs());
     }
 
     /**
@@ -180,4 +268,13 @@
         return matched;
     }
 
+    /**
+     * Builds the arguments for {@link #EXPIRED_SELECTION} from the cutoff.
+     */
+    private String[] expiredArgs() {
+        return new String[]{
+                String.valueOf(cutoff)
+        };
+    }
+
 }
